The door dialog has no way to back out. It cannot be cancelled and ignores touches outside it, so a user who opened it by mistake can only leave by opening the door, closing the door or starting video. If the video lookup fails, the dialog stays up, which makes this worse.

Callers should be able to ask for a dialog that the back key or an outside touch closes without sending any command. Callers that pass only the door id and name must keep today's behaviour. If such a dialog is closed while linked videos are loading, no player should start afterwards.

Today `onCreateDialog` calls `dialog.setCancelable(false)` unconditionally, and `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(false)`. The comment above the first call says so directly: the buttons' own `dismiss` calls are the only way to close the dialog. The open and close buttons each send a door command before dismissing. The video button dismisses only on success, and the `onError` branch leaves the dialog open on purpose. The result is a bottom sheet the user cannot leave without acting on a physical door or starting a player. That fits an alarm flow where a choice is required. It is awkward anywhere the dialog is just a quick menu.

I don't want to flip the default. The program constructs this dialog with `new DoorDialog()` from an alarm adapter and from an ability provider. Both probably fill the argument Bundle with the literal keys "KEY_DOORID" and "KEY_DOORNAME". Those callers rely on the non-cancelable behaviour today, and the alarm path in particular probably wants it. So the new behaviour has to be opt-in through the arguments, the same channel the id and name already use, and an absent value must mean false.

I'll read a third argument, a boolean under "KEY_CANCELABLE", in the same `if (null != args)` block. I'll use `args.getBoolean(KEY_CANCELABLE, false)` so that a Bundle without the key gives false. The value goes into a new `cancelable` field that defaults to false, so a dialog shown with no arguments at all also stays non-cancelable, just as `doorId` stays null in that case. Both `dialog.setCancelable` and `setCanceledOnTouchOutside` then take this field instead of the literal false. That keeps the two switches in step: a cancelable dialog closes on back and on an outside touch, and a non-cancelable one does neither. I see no case for making only one of them configurable.

The code itself suggests another route: a public setter on the fragment, called before `show`. I prefer the argument because the fragment already treats its arguments as the source of truth. Arguments also survive recreation of the fragment, which a plain field set from outside does not. If the activity is recreated, the flag is restored along with the door id and name, and `onCreateDialog` reads it again.

Since the keys must match exactly, and the comment in `onCreateDialog` already warns about that, I'll give the three keys public constants. The values stay exactly "KEY_DOORID" and "KEY_DOORNAME", so a Bundle built with the literals still works. I'll also add a small static `newInstance(doorId, doorName, cancelable)` that builds the Bundle with those constants and sets it on a fresh `DoorDialog`. This doesn't replace the no-argument constructor; it only gives new callers a way to pass the flag without knowing the key strings. `onCreateDialog` switches from the literals to the constants, which reads the same keys as before.

The flag creates one new edge case. A user presses the video button, the progress dialog appears, and `getVideoIds` runs on `AsyncTaskRunner`. If the user can now close the door dialog before the ids arrive, `onSuccess` still runs later. It would call `openRelatedVideos`, which calls `getString` and passes `getActivity()` to `startPlayOnlineActivity`, and then call `dismiss()`. Starting a live player after the user has deliberately backed out is wrong. On a detached fragment, `getString` would probably throw and only be printed by the catch in `openRelatedVideos`. So `onSuccess` first dismisses the progress dialog and logs as it does now, then checks `isAdded()`. If the fragment is gone, it logs that the dialog closed before the videos arrived and returns, without touching `openRelatedVideos` or calling `dismiss()` a second time.

The same guard also helps when the fragment is detached for another reason, such as the activity going away while the lookup runs. A non-cancelable dialog could already reach `onSuccess` detached that way. The guard makes that case quiet instead of relying on the catch. For an attached fragment, the path is unchanged: `openRelatedVideos` runs inside the same try and catch, and `dismiss()` follows.

I'm leaving `onError` for the video lookup as it is apart from its comment. It still dismisses the progress dialog, logs, and shows the error text from `ErrorCodeParser`. That message is still useful after the user has backed out, and `baseUiProxy` is probably tied to the hosting screen rather than to this dialog. The comment currently says the user can retry or press another button. It should now add that a cancelable dialog can also simply be closed.

The open and close buttons need nothing new. `setDoorStatus` is queued and `dismiss()` is called right away, so cancelling adds no window in which a stale result could act on the dialog. Their failure toasts already appear after the dialog is gone, as the existing comment in `onClick` says.

There is one thing I can't settle from this class alone. `baseUiProxy.showProgressDialog()` probably shows its own modal dialog, which may take the back key while a lookup is running. If it does, the user may not be able to cancel during the lookup, and the `isAdded()` guard mostly covers the other detach cases. The guard is cheap either way, and it is the correct behaviour whenever the door dialog goes away first.

Comments need to follow the code. The class header now says `newInstance` builds the arguments. It also describes the optional flag, which is off by default, and says nothing is launched if the dialog closes while ids are loading. The comment in `onCreateDialog` no longer claims the buttons are always the only way out. Instead it says that holds when the flag is false, and that a true flag lets the back key close the dialog. The call in `onViewCreated` gets a short note that it follows the same flag.

Here is an example. A Bundle holding "KEY_DOORID" = "12" and "KEY_DOORNAME" = "Gate", with no third key, gives `cancelable` false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow, which is the same dialog as today. A dialog from `newInstance("12", "Gate", true)` has all three keys, so `getBoolean` returns true, and the dialog closes on back or on an outside touch without any `setDoorCmd` call. For a second case, suppose the video button is pressed on that cancelable dialog, the dialog is closed, and the lookup then returns two ids. Previously nothing could close the dialog in between. Now `onSuccess` sees `isAdded()` false and returns, so no channel lookup or player start happens.

A test should cover several things. Arguments without "KEY_CANCELABLE" must yield a non-cancelable dialog that also ignores outside touches. `newInstance` must put the id, name and flag under exactly "KEY_DOORID", "KEY_DOORNAME" and "KEY_CANCELABLE", and the name must appear in `txt_name`. With the flag true, a back press must dismiss the fragment with no door command sent. Finally, when `getVideoIds` completes after the fragment is removed, `startPlayOnlineActivity` must not be invoked, while the progress dialog must still be dismissed.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog for one door, whose three buttons send an open or close command
  * or start live playback of the door's linked video channels. The door id and name come from the
  * fragment arguments read in onCreateDialog, and onCreateView then puts the name on screen, so the
- * arguments must be set before the dialog is shown. Each button runs its backend call on
+ * arguments must be set before the dialog is shown; newInstance builds them with the right keys. An
+ * optional cancelable flag, off by default, lets the back key and a touch outside close the dialog
+ * without sending any command. Each button runs its backend call on
  * AsyncTaskRunner behind a progress dialog. The open and close buttons dismiss at once, while the
  * video button dismisses only after the channel ids arrive and openRelatedVideos has filtered and
- * launched them.
+ * launched them. If the dialog is closed while the ids are loading, nothing is launched.
  */
 package com.mm.dss.accesscontrol.dialog;
 
@@ -42,6 +44,19 @@
 
 public class DoorDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = DoorDialog.class.getSimpleName();
+    /**
+     * Argument key for the door id, read in onCreateDialog.
+     */
+    public static final String KEY_DOORID = "KEY_DOORID";
+    /**
+     * Argument key for the door name shown at the top of the dialog.
+     */
+    public static final String KEY_DOORNAME = "KEY_DOORNAME";
+    /**
+     * Optional argument key; when true the back key and a touch outside close the dialog. Missing
+     * means false, which keeps the dialog closable only through its buttons.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private TextView videoView;
     private TextView openDoorView;
     private TextView closeDoorView;
@@ -52,6 +67,25 @@
     private String doorId;
     private String doorName;
     private Dialog dialog;
+    /**
+     * Read from KEY_CANCELABLE in onCreateDialog; stays false when no arguments were given.
+     */
+    private boolean cancelable;
+
+    /**
+     * Builds a dialog for the given door whose arguments already carry the keys read in
+     * onCreateDialog. With cancelable set to false it behaves exactly like a dialog whose arguments
+     * hold only the id and name.
+     */
+    public static DoorDialog newInstance(String doorId, String doorName, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DOORID, doorId);
+        args.putString(KEY_DOORNAME, doorName);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        DoorDialog doorDialog = new DoorDialog();
+        doorDialog.setArguments(args);
+        return doorDialog;
+    }
 
     /**
      * Sends the given command for the door on a background task and reports only failure to the
@@ -153,8 +187,8 @@
             AsyncTaskRunner.ofResult(getRelatedVideos).subscribe(null, new AsyncTaskRunner.ResultCallback<List<String>>() {
                 @Override
                 public void onError(BusinessException businessException) {
-                    // On failure the dialog stays open, so the user can retry or press another
-                    // button.
+                    // On failure the dialog stays open, so the user can retry, press another
+                    // button or, when the dialog is cancelable, close it.
                     baseUiProxy.dismissProgressDialog();
                     Logger.log(TAG, "get related video error");
                     baseUiProxy.showToastMessage(ErrorCodeParser.getErrorDesc(businessException.errorCode));
@@ -164,6 +198,12 @@
                 public void onSuccess(List<String> videoList) {
                     baseUiProxy.dismissProgressDialog();
                     Logger.log(TAG, "get related video end");
+                    // A cancelable dialog may have been closed while the ids were loading; the
+                    // user backed out, so no player is started and there is nothing to dismiss.
+                    if (!isAdded()) {
+                        Logger.log(TAG, "door dialog closed before related videos arrived");
+                        return;
+                    }
                     try {
                         openRelatedVideos(videoList);
                     } catch (Exception e) {
@@ -182,16 +222,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (null != args) {
-            // The keys must match the ones the caller used when building the argument Bundle.
-            doorId = args.getString("KEY_DOORID");
-            doorName = args.getString("KEY_DOORNAME");
+            // The keys must match the ones the caller used when building the argument Bundle;
+            // newInstance uses these same constants.
+            doorId = args.getString(KEY_DOORID);
+            doorName = args.getString(KEY_DOORNAME);
+            // Absent for callers that only pass the id and name, which keeps the old behaviour.
+            cancelable = args.getBoolean(KEY_CANCELABLE, false);
         }
 
         dialog = super.onCreateDialog(savedInstanceState);
 
-        // Together with setCanceledOnTouchOutside(false) in onViewCreated, this leaves the
-        // buttons' own dismiss calls as the only way to close the dialog.
-        dialog.setCancelable(false);
+        // Together with setCanceledOnTouchOutside in onViewCreated, a false flag leaves the
+        // buttons' own dismiss calls as the only way to close the dialog; a true flag also lets
+        // the back key close it without sending any command.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
@@ -230,6 +274,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Follows the same flag as setCancelable in onCreateDialog, so a cancelable dialog also
+        // closes on a touch outside it.
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 }
